The language popup often marks no option at all when the app runs in Chinese. The Chinese check only compares country codes. A locale set by script alone, such as zh-Hant, or a region with no option of its own, such as zh-MO or zh-SG, therefore matches nothing in a typical zh-CN / zh-TW list. A locale of zh-Hant can also light up a bare "zh" option, which is wrong.

The wanted behaviour:
- A Chinese locale marks the option that agrees on both region and writing system.
- If no option agrees on both, the first option in the same writing system is marked.
- The popup should show one sensible current choice rather than none.
- Non-Chinese matching stays exactly as it is.

The default branch of `invoke` draws one popup item per label and locale pair taken from `first`. It marks an item as selected by comparing it with the locale held in `fourth`. The current test requires the languages to be equal. When the option's language is "zh", it also requires `getCountry()` to be equal on both sides. That second clause exists so that a zh-TW user is not shown zh-CN as their language, and that intent is sound. The trouble is that country alone is a poor stand-in for how Chinese text is written, and the test has no fallback when nothing matches exactly.

Two kinds of locale fall through this test.

The first kind carries a script and no country. Android hands out such locales for per-app language choices, for example zh-Hant with an empty country. Against a list of zh-CN and zh-TW, the comparison is "" against "CN" and "" against "TW", so neither row is marked. Worse, if the list holds a bare "zh" option, its country is also "", so a traditional-script user sees the bare option marked.

The second kind is a region the list does not name, such as zh-MO, zh-HK or zh-SG. These are ordinary system locales. They clearly belong with the Traditional or Simplified option, but country equality rejects every row. In all of these cases the popup shows no current language, which reads as a broken setting.

The fix has to stay specific to Chinese. For every other language the rule stays as it is today: the language alone decides, so a current en-GB still marks en-US. The existing comment promises exactly that.

For Chinese I want two tiers.

The exact tier requires the same country and the same script. The script comes from `Locale.getScript()` when the locale carries one. When it does not, I derive it from the country: TW, HK and MO mean Hant, and anything else, including no country, means Hans. Hans is the usual likely script for a bare zh, so a plain "zh" option counts as Simplified.

For locales without an explicit script, which is almost every option list, both sides derive their script from the same country whenever the countries are equal. The exact tier therefore gives the same answer as today's country check, except in the conflicting case where an explicit script disagrees. zh-TW against zh-TW still matches. zh-Hant-TW against zh-TW also matches, because both derive Hant.

The fallback tier applies only when no Chinese option in the whole list passes the exact tier. In that case, the first Chinese option in list order whose derived script equals the current locale's script is marked.

The fallback must be decided over the whole list before any row is drawn. A per-row rule cannot know whether a better row exists elsewhere. Take options zh-CN, zh-TW and zh-HK with a current zh-HK. Only zh-HK should be marked, yet a purely per-row script test would also mark zh-TW.

Choosing the first same-script option also keeps the fallback to a single row. With options zh-TW and zh-HK and a current zh-Hant, only zh-TW is marked, not both. So I compute the fallback locale once, before the loop. Inside the loop, a Chinese row counts as selected when it is an exact match or when it equals that precomputed fallback.

I considered smaller alternatives.

One is to relax the country check to "countries equal, or either country is empty". That would mark a bare zh option for a zh-Hant user, which is the wrong answer. It would also still leave zh-MO unmatched.

Another is to compare only derived scripts. That would mark both zh-TW and zh-HK for a zh-HK user, which loses the precision the current code deliberately has.

The two-tier rule keeps today's precision where an exact option exists and adds a fallback only where today shows nothing.

Some concrete values.

With current zh-Hant (language zh, country "", script Hant) and options zh-CN and zh-TW, the present lines mark nothing. The new lines find no exact match. The derived scripts are Hans for zh-CN and Hant for zh-TW, so zh-TW becomes the fallback and is the only row marked.

With current zh-MO and the same options, the present lines again mark nothing. The new lines derive Hant for MO and mark zh-TW.

With current zh-HK and options zh-CN, zh-TW and zh-HK, zh-HK is an exact match. The fallback stays null and only zh-HK is marked, which is also what the present lines do.

With current zh-Hant and options zh and zh-TW, the present lines mark the bare zh. The new lines see that its derived script is Hans, so it is not exact, and they mark zh-TW instead.

With current en-GB and an en-US option, both versions mark the row.

I am careful about one awkward input: a null locale in `fourth`. Today that throws only once the loop actually compares a row, so an empty list never touches the locale.

I keep that property. The pre-pass tests the option's language before it reads anything from the current locale, and it short-circuits per row. An empty list therefore never dereferences the current locale. A non-empty list still fails in the same `invoke` as before, though a list holding a Chinese option now fails in the pre-pass before any row's group opens.

I am not widening this into null handling. The field docs already say callers must pass the types each case reads.

Moving the read of `fourth` above the loop is safe because the fields are final. I read `first` once into a local list so that the pre-pass and the loop walk the same list. The inner declaration of `currentLocale` has to go, because the loop now uses the one declared before it.

The composer calls and group structure inside the loop stay untouched. The pre-pass is plain computation and emits nothing, so the slot table sees the same group sequence as before.

The helpers are static and private and sit at the end of the class. `isSelectedLanguage` keeps the non-Chinese rule in one place. `isExactChineseMatch` holds the exact tier. `findChineseFallback` runs the whole-list pre-pass. `chineseScript` does the derivation.

`Locale.getScript()` is standard since Java 7, and Locale normalises scripts to title case and countries to upper case. The string comparisons on "Hant" and on TW, HK and MO are therefore reliable. Comparisons go through `checks.Intrinsics.areEqual` for strings, as the file already does. The one comparison against the precomputed fallback locale uses `equals` on the option, which is never null when it is reached.

Comments need to follow the code. The class header gains a sentence on Chinese matching. The field doc notes that `fourth` is the locale in use for the default branch. The comment above the old condition currently says Chinese variants need a matching country. That would now be incomplete, so it is rewritten to describe country, script and fallback, while keeping the en-GB and zh-TW examples that remain true.

A test should pin down the following:
- en-GB marks en-US.
- zh-TW does not mark zh-CN.
- zh-HK marks only zh-HK when zh-TW is also listed.
- zh-Hant and zh-MO each mark zh-TW in a zh-CN / zh-TW list.
- zh-SG and bare zh mark zh-CN.
- zh-Hant marks zh-TW rather than a bare zh.
- An empty list with a null current locale still renders nothing without throwing.

@@ -5,7 +5,8 @@
  * other id). The four untyped fields hold that block's inputs and are cast inside each case, so
  * whoever builds an instance must pass objects of the types that case reads. Every block follows
  * the same order: a skip check, then remembered click callbacks inside replace groups, then the
- * call that emits the UI.
+ * call that emits the UI. In the language list a Chinese locale is matched on country and script,
+ * and when no option fits both, the first option in the same script is marked instead.
  */
 package memo;
 
@@ -28,7 +29,7 @@
     /**
      * Inputs whose meaning and type change with popupId. For example, first is a MemoActions for
      * ids 0, 1 and 3, a list of menu entries for id 2 and a list of label and locale pairs for the
-     * default branch.
+     * default branch, where fourth is the locale in use.
      */
     public final Object first, second, third, fourth;
 
@@ -207,8 +208,15 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    List<basics.Pair> languages = (List<basics.Pair>) this.first;
+                    Locale currentLocale = (Locale) this.fourth;
+                    // A Chinese locale with no option sharing both its country and its script, such
+                    // as zh-Hant or zh-MO against zh-CN and zh-TW, marks the first option written
+                    // in the same script. This is decided once for the whole list so that at most
+                    // one Chinese row is marked.
+                    Locale chineseFallback = findChineseFallback(languages, currentLocale);
                     // Emits one popup item per label and locale pair, in list order.
-                    for (basics.Pair language : (List<basics.Pair>) this.first) {
+                    for (basics.Pair language : languages) {
                         String label = (String) language.first;
                         Locale optionLocale = (Locale) language.second;
                         composer.startReplaceGroup(1200055044);
@@ -228,10 +236,9 @@
                         composer.end(false);
                         // fourth holds the locale in use. For example, a current en-GB marks an
                         // en-US option, but a current zh-TW does not mark a zh-CN option.
-                        Locale currentLocale = (Locale) this.fourth;
-                        // Chinese variants also need a matching country to count as selected.
-                        if (checks.Intrinsics.areEqual(currentLocale.getLanguage(), optionLocale.getLanguage()) && (checks.Intrinsics.areEqual(optionLocale.getLanguage(), "zh")
-                                ? checks.Intrinsics.areEqual(currentLocale.getCountry(), optionLocale.getCountry()) : true)) {
+                        // Chinese variants also need a matching country and script to count as
+                        // selected, unless the row is the same-script fallback chosen above.
+                        if (isSelectedLanguage(currentLocale, optionLocale, chineseFallback)) {
                             selected = true;
                         }
                         Boolean isSelected = selected;
@@ -245,4 +252,70 @@
             }
         }
     }
+
+    /**
+     * Decides whether a language option matches the locale in use. Outside Chinese only the
+     * language has to agree. A Chinese option also needs the same country and script, or it must
+     * be the same-script fallback picked for the whole list.
+     */
+    private static boolean isSelectedLanguage(Locale currentLocale, Locale optionLocale, Locale chineseFallback) {
+        if (!checks.Intrinsics.areEqual(currentLocale.getLanguage(), optionLocale.getLanguage())) {
+            return false;
+        }
+        if (!checks.Intrinsics.areEqual(optionLocale.getLanguage(), "zh")) {
+            return true;
+        }
+        return isExactChineseMatch(currentLocale, optionLocale)
+                || (chineseFallback != null && optionLocale.equals(chineseFallback));
+    }
+
+    // Two Chinese locales match exactly when both the country and the script agree.
+    private static boolean isExactChineseMatch(Locale currentLocale, Locale optionLocale) {
+        return checks.Intrinsics.areEqual(currentLocale.getCountry(), optionLocale.getCountry())
+                && checks.Intrinsics.areEqual(chineseScript(currentLocale), chineseScript(optionLocale));
+    }
+
+    /**
+     * Picks the option to mark when the locale in use is Chinese but no option shares both its
+     * country and its script. Returns the first Chinese option written in the same script, or null
+     * when the locale is not Chinese, an exact option exists or no option shares the script. The
+     * locale in use is only read once a Chinese option is found, so an empty list never reads it.
+     */
+    private static Locale findChineseFallback(List<basics.Pair> languages, Locale currentLocale) {
+        Locale fallback = null;
+        for (basics.Pair language : languages) {
+            Locale optionLocale = (Locale) language.second;
+            if (!checks.Intrinsics.areEqual(optionLocale.getLanguage(), "zh")
+                    || !checks.Intrinsics.areEqual(currentLocale.getLanguage(), "zh")) {
+                continue;
+            }
+            if (isExactChineseMatch(currentLocale, optionLocale)) {
+                return null;
+            }
+            if (fallback == null && checks.Intrinsics.areEqual(chineseScript(optionLocale), chineseScript(currentLocale))) {
+                fallback = optionLocale;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the script a Chinese locale is written in. An explicit script wins. Otherwise Taiwan,
+     * Hong Kong and Macau count as Hant, and every other country, or none, counts as Hans, the
+     * usual script for a bare zh.
+     */
+    private static String chineseScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
+    }
 }
